The history can only be fetched for the default period or for a period the caller supplies, and nothing remembers which period was last answered. A screen that wants to reload the current view has to track the period itself. Add a way to re-fetch the last answered period and to read which period that is.

Today fetchDefaultHistory always asks for period "-1", and fetchHistory(period) asks for whatever the caller passes. requestHistory builds the request from that period, parses the reply and dispatches TRANSACTION_HISTORY, but the period is then forgotten. So once a user has chosen another period, any code that wants to reload has two options. It can track the period itself, or it can fall back to fetchDefaultHistory, which silently resets the list to "-1". That is the gap: the manager owns the list but not the knowledge of what the list was fetched for.

I want the manager to remember the period of the last request that actually produced a response. I record it in requestHistory right after parseHistory, after the existing response == null early return, so a thrown exception or a missing reply leaves the previous value alone. A response with success false still counts, because the server did answer for that period and the user message was updated from it. I could record the period in fetchHistory instead, but that would capture requests that later fail. I could also pass it into parseHistory, but that would change a package-level signature for no gain. The write sits in a synchronized block so it is consistent with the synchronized readers.

The new refreshHistory reads the remembered period under the lock. It calls fetchHistory with that period, or with "-1" when nothing has been answered yet, so it keeps the same spinner behaviour as the other fetches. getLastPeriod exposes the value, which is null before the first answer. For example, after fetchHistory("30") gets a reply, getLastPeriod returns "30" and refreshHistory asks for "30" again. At present the only parameterless reload would ask for "-1". On a fresh manager, refreshHistory behaves exactly like fetchDefaultHistory.

Edge cases: the value is not reset on logout, since periods are generic choices and not account data, and clearTransactions keeps its documented scope. Existing callers of fetchDefaultHistory and fetchHistory see no difference. A test should check that getLastPeriod stays null after a thrown fetch. It should also check that it holds the requested period after any non-null response, and that refreshHistory falls back to "-1" before any answer.

@@ -21,6 +21,7 @@
     private final List<TransactionSummary> transactions = new ArrayList<>();
     private final List<TransactionSummary.LabelValuePair> filters = new ArrayList<>();
     private String userMessage = "";
+    private String lastPeriod = null;
 
     private final ScriptManager plugIn;
     private AccountManager2 accountManager;
@@ -79,6 +80,23 @@
         fetchHistory("-1");
     }
 
+    /**
+     * Fetches again the period of the last request that got a response, or the default period if
+     * no request has been answered yet.
+     */
+    public void refreshHistory() {
+        String period;
+        synchronized (this) {
+            period = lastPeriod;
+        }
+        fetchHistory(period != null ? period : "-1");
+    }
+
+    public synchronized String getLastPeriod() {
+        // Null until a transaction_history request has received a response.
+        return lastPeriod;
+    }
+
     public void fetchHistory(final String period) {
         // The spinner starts on the calling thread and ends inside the Runnable after
         // requestHistory returns, which also happens when the fetch fails.
@@ -114,6 +132,9 @@
         Logger2.logDebug("transaction_history", response.toString());
 
         parseHistory(response);
+        synchronized (this) {
+            lastPeriod = period;
+        }
         plugIn.dispatchEvent(PlugInEventListener.PlugInEvent.TRANSACTION_HISTORY);
     }
 
